When a value in the language-registration bottom-sheet route cannot be decoded, the failure surfaces exactly as the decoder raised it. Nothing in our own decoding says whether the language id or the underlay flag was being read, or that this route was involved. Whoever reads the crash has to work that out from the stack.

A failed read of either element should be reported as a `SerializationException` whose message names the element, its index and the route, with the original exception kept as the cause. Routes that decode correctly must decode as before.

The decoding loop asks for an element index and then reads the matching value: index 0 goes through `decodeLongElement` into `selectedLanguageId`, index 1 through `decodeBooleanElement` into `initialUnderlayLoading`. Both calls stand bare. Whatever they throw leaves the loop unchanged, so the quality of the report depends entirely on the decoder in use. The serializer knows at that point which element it asked for and which route it is building, yet it contributes neither fact.

That matters because the two branches look alike from outside. Suppose the decoder raises an `IllegalStateException` with the text "no value" while reading index 0. Today the caller receives precisely that exception and that text, and the same failure on index 1 reads identically. Only the stack trace separates them. The type also varies with the decoder: a value of the wrong kind may well arrive as a `ClassCastException`, which does not even suggest that decoding is at fault.

I want each read to catch the failure and turn it into a `SerializationException` that carries the context. With the example above, the message becomes "Could not read element 'selectedLanguageId' (index 0) of LanguageRegistrationBottomSheetRoute: java.lang.IllegalStateException: no value", and the `IllegalStateException` itself is the cause. On index 1 the message names 'initialUnderlayLoading' and index 1 instead. I append the cause as a whole rather than only its message, so an exception without any text still shows its class rather than a lone "null".

The alternative closest to the present code is one handler around the whole loop, using the last index to choose a name. I prefer a handler per read. A single outer one would also take in failures from `decodeElementIndex`, where no element has been chosen yet, and would pin a misleading name on them. It would also wrap the exception for an index beyond the two declared elements, which is a different problem and already has its own branch. Two narrow handlers sharing one helper keep the message wording in one place and the claim in it accurate.

Catching `RuntimeException` is broad, but each handler covers exactly one decoder call, so there is no unrelated work in which a bug could be mislabelled. Restricting it to `SerializationException` would miss the state and cast failures that benefit most. The visible consequence is that code catching one of those specific types around decoding would no longer match and would have to look at the cause. I know of no caller that does this, though it still has to be checked. Handlers for `SerializationException`, or for its parent `IllegalArgumentException`, do match the new failure.

The element names now serve two purposes, the descriptor and the error text, so I keep them in constants that both use. The values handed to `addElement` are the same strings in the same order with the same optional flags, which leaves the described structure as it is. They are compile-time constants, and the static initializer can use them by simple name as long as they are declared above it. For the route I use its plain class name, which is enough to find it and keeps the message short.

Successful reads behave the same. An id of 7 still lands in `selectedLanguageId`, and the bit for it is still set right after the read; a flag of true is handled likewise with `mask |= 2`. If a read fails, the exception leaves before the mask is touched, just as now. An element that never arrives triggers no read at all, so this work does not alter how absence is treated.

Tests should use a stub decoder that throws from one read at a time. For each element they should pin the exception type, the element name, index and route name in the message, and that the cause is the very instance the stub threw. One case should use an exception with no message. A further case with both values readable, fed in index order 1 then 0, should confirm that ordinary decoding is unaffected.

@@ -3,18 +3,25 @@
  * with a long selectedLanguageId and a boolean initialUnderlayLoading. INSTANCE and the descriptor
  * are built once in the static initializer. The descriptor refers back to the serializer, so
  * INSTANCE is created first. Decoding accepts elements in whatever order the decoder yields them
- * and records which ones arrived in a bit mask. Encoding leaves the writing of the fields to the
- * route class.
+ * and records which ones arrived in a bit mask. An element whose value cannot be read is reported
+ * as a SerializationException that names the element and the route. Encoding leaves the writing of
+ * the fields to the route class.
  */
 package unnamed;
 
 import com.dordenex.auth.core.navigation.LanguageRegistrationBottomSheetRoute;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LanguageRegistrationRouteSerializer implements SchemaSerializer {
     public static final LanguageRegistrationRouteSerializer INSTANCE;
     private static final StructDescriptor descriptor;
+    // Route name as it appears in error messages.
+    private static final String ROUTE_NAME = "LanguageRegistrationBottomSheetRoute";
+    // Element names, shared by the descriptor and the error messages.
+    private static final String SELECTED_LANGUAGE_ID = "selectedLanguageId";
+    private static final String INITIAL_UNDERLAY_LOADING = "initialUnderlayLoading";
 
     static {
         LanguageRegistrationRouteSerializer languageRegistrationRouteSerializer = new LanguageRegistrationRouteSerializer();
@@ -22,9 +29,18 @@
         // Two elements: index 0 is required and index 1 is marked optional, in the same order used
         // by childSerializers and by the index checks in deserialize.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordenex.auth.core.navigation.LanguageRegistrationBottomSheetRoute", languageRegistrationRouteSerializer, 2);
-        generatedDescriptor.addElement("selectedLanguageId", false);
-        generatedDescriptor.addElement("initialUnderlayLoading", true);
+        generatedDescriptor.addElement(SELECTED_LANGUAGE_ID, false);
+        generatedDescriptor.addElement(INITIAL_UNDERLAY_LOADING, true);
         descriptor = generatedDescriptor;
+    }
+
+    // Builds the exception for an element whose value could not be read. The decoder's own
+    // exception is appended to the message, class name included, because its message may be null,
+    // and it is kept as the cause.
+    private static SerializationException elementFailure(String elementName, int index, RuntimeException cause) {
+        String message = "Could not read element '" + elementName + "' (index " + index + ") of "
+                + ROUTE_NAME + ": " + cause;
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -50,13 +66,21 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    selectedLanguageId = structureDecoder.decodeLongElement(descriptor, 0);
+                    try {
+                        selectedLanguageId = structureDecoder.decodeLongElement(descriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw elementFailure(SELECTED_LANGUAGE_ID, 0, e);
+                    }
                     // Bit 1 marks selectedLanguageId and bit 2 marks initialUnderlayLoading; for
                     // example, input holding only the id yields mask 1, and input holding both
                     // yields mask 3.
                     mask |= 1;
                 } else if (index == 1) {
-                    initialUnderlayLoading = structureDecoder.decodeBooleanElement(descriptor, 1);
+                    try {
+                        initialUnderlayLoading = structureDecoder.decodeBooleanElement(descriptor, 1);
+                    } catch (RuntimeException e) {
+                        throw elementFailure(INITIAL_UNDERLAY_LOADING, 1, e);
+                    }
                     mask |= 2;
                 } else {
                     // Any index beyond the two declared elements stops decoding.
